Two serial-number polls can still overlap on one reader. A poll marks the reader as free before it has finished, then marks it free again at the very end. If another poll starts in between, the first one's last step wipes out the second one's hold, and a third poll can run alongside the second. Each poll should hold the reader until it is completely done, and should only ever give up its own hold. A poll that starts while an earlier one is still reporting a failure should be turned away, as at any other moment of a run. Messages and results stay as they are.

The `readerOpened` flag on the service is what keeps two polls apart. `run` takes it under the service's lock: if it is already true the thread returns, otherwise it sets it to true and goes on. That half is sound. The weakness is in how the flag is given back. It is set to false at the end of the connected branch, again at the top of the `catch`, and once more in the `finally`. Any run that goes through one of the first two places therefore clears the flag twice.

A second clear would be harmless if nothing could happen between the two, but the first clear is an invitation for another thread to start. The flag is a plain boolean with no notion of who set it, so the `finally` cannot tell its own claim from someone else's. In the connected branch the gap is very short. In the `catch` it is wider, because the stack trace is printed and two messages are sent before the `finally` is reached.

Take thread A, where `isConnect()` throws. Under the present lines `readerOpened` goes from true to false as the first act of the `catch`. While A is still sending "获取序列号异常,请重新打开页面再试", thread B starts, sees false, and sets it to true. A then reaches its `finally` and sets it to false, although B is in the middle of its run. Thread C now sees false as well and proceeds beside B. With the new lines the flag stays true throughout A's `catch`, so a B that arrives then returns at once. If B arrives after A has released, B sets the flag to true and nothing but B's own release sets it back, so C is turned away while B runs.

The fix is to have exactly one release per claim, and the `finally` is the right home for it. It already covers the normal end, the branch that calls `connectDevice()`, and anything thrown, including an `Error` that the `catch` for `Exception` lets through. The two early clears add nothing to that, so they go. The early `return` sits before the `try`, so a thread that never got the claim never reaches the release either.

I could keep the early clears and record the owning thread next to the flag, so that the `finally` clears only when the owner matches. That needs a new field on the service to support a release that has no reason to be early. Dropping the early clears reaches the same guarantee with less state. I do want the claim and the release to read as a pair, so each becomes a small private method, `claimReader` and `releaseReader`, and these become the only places in this class that write the flag.

The release also takes the service's lock now. The claim reads the flag under that lock while the present clears write it without, so unless the field is volatile the next thread has no firm promise of seeing the write. Using the same monitor on both sides settles that. It would only hurt if some other code held the service's lock while waiting for this thread to end, which is unlikely but worth a check in `BluetoothPosService`. That class creates these threads through the constructor, which keeps its signature.

One timing effect deserves a mention. A poll started while the exception messages are going out used to be let in and is now refused. That is how the "获取序列号失败,请重新打开页面再试" case behaves already, since its messages are sent before the flag is cleared, and both texts ask the user to reopen the page, which probably takes far longer than the remaining instant. I leave the `connectDevice()` call inside the claim as it is today. If connecting can start a new poll before that call returns, that poll is refused both before and after this work.

A test should use a stub service whose `isConnect()` throws and whose callback looks at `readerOpened` when a message arrives: it should be true for both messages and false once `run` has returned. A second poll run from inside that callback should return without calling `isConnect()`. It is also worth pinning that the flag is false after a run that takes the `connectDevice()` branch, and that a poll which finds the flag already true leaves it true.

@@ -4,7 +4,8 @@
  * prefix opens the binding page and finishes the activity. In mode 2 (payment), the number must
  * equal the logged-in user's bound POS ID and be enabled before a card search starts. If the
  * reader is not connected, it asks the service to connect instead. The service's readerOpened flag
- * keeps two of these threads from running the check at once.
+ * keeps two of these threads from running the check at once. The thread that sets it clears it
+ * exactly once, as the last step of its run.
  */
 package com.lanlador.framework.pay.devapi.swiper;
 
@@ -33,13 +34,10 @@
 
     @Override
     public void run() {
-        // The flag is checked and set under the service's lock, so a second thread that starts
-        // while this one runs returns at once.
-        synchronized (this.service) {
-            if (this.service.readerOpened) {
-				return;
-			}
-            this.service.readerOpened = true;
+        // A second thread that starts while this one runs returns at once, and never reaches the
+        // release in the finally block below.
+        if (!claimReader()) {
+            return;
         }
         try {
             boolean ret = this.service.isConnect();
@@ -94,22 +92,48 @@
                     this.service.callback.sendMessage(this.service.callback.toastMessage("获取序列号失败,请重新打开页面再试"));
 
                 }
-                this.service.readerOpened = false;
             } else {
                 // If the reader is not connected, this thread does not retry the read; it only
                 // asks the service to connect.
                 this.service.connectDevice();
             }
         } catch (final Exception e) {
-            this.service.readerOpened = false;
+            // The reader is still claimed here, so no other poll starts before the failure has
+            // been reported.
             e.printStackTrace();
             this.service.callback.sendMessage(this.service.callback.statusMessage("获取序列号异常,请重新打开页面再试"));
             this.service.callback.sendMessage(this.service.callback.toastMessage("获取序列号异常,请重新打开页面再试"));
         } finally {
-            // Clears the flag on every path, including the early connect branch and exceptions, so
-            // a later thread can poll again.
-            this.service.readerOpened = false;
+            // The only release, reached on every path, including the connect branch and
+            // exceptions. Releasing earlier as well would let this one clear the claim of a
+            // thread that started in between.
+            releaseReader();
         }
 
     }
+
+    /**
+     * Claims the reader for this thread. The flag is checked and set under the service's lock.
+     *
+     * @return false if another thread holds the claim, in which case the flag is left alone
+     */
+    private boolean claimReader() {
+        synchronized (this.service) {
+            if (this.service.readerOpened) {
+                return false;
+            }
+            this.service.readerOpened = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the claim back so a later thread can poll again. Call it once, and only after
+     * claimReader returned true.
+     */
+    private void releaseReader() {
+        synchronized (this.service) {
+            this.service.readerOpened = false;
+        }
+    }
 }
